The end-of-scan summary of items that were not found is incomplete and hard to read. If an account's mailbox can no longer be resolved to a name, all its missing items silently vanish from the summary, although they were counted as skipped. Every account with missing items should appear, under its account id when no name is available. Item ids should be in ascending order, with three or more consecutive ids shortened to a range such as 7-9, and accounts should follow the order of their first miss, so that an administrator can read and compare long reports.

The handler collects missing item ids per account in mNotFoundItems, and getExceptions turns that map into one ZimbraItemNotFoundException per account. The coherency check receiver adds that list straight to its own exception list, so whatever getExceptions leaves out or garbles is left out or garbled in what that check hands on. Two things go wrong in the present code: some accounts never make it into the list, and the ids that do make it are awkward to use.

The first problem sits in the catch clause around the name lookup. When getMailboxByAccountId, getAccount or getName throws a ZimbraException, the loop does a continue and the whole entry is dropped. The class comment says each miss is counted as a skipped item in the shared statistics, so the count can say that items were skipped while the summary names none of them. An account whose mailbox no longer resolves is probably one where something unusual happened, for instance a removal during the run, which makes it a poor candidate for silence.

The second problem comes from the collections. The ids live in a HashSet and the accounts in a HashMap, and the ids are joined with commas in whatever order the set yields. For small sets that can look sorted by luck, but nothing guarantees it. A mailbox that lost a block of consecutive items also produces every id written out in full, so a few hundred missing neighbours become a wall of digits in which a single isolated id is easily overlooked.

Take an account missing 257, 258, 259 and 7. With default table size, the present set iterates by bucket, so the summary reads "257,258,259,7". With the new lines it reads "7,257-259". If that account's lookup throws, the present code gives no exception for it at all, while the new code gives one that carries the account id string and the same "7,257-259".

For the unresolved case I fall back to the text of the ZimbraId, the same value that is already passed to getMailboxByAccountId. It is the one identifier certain to be at hand, and an administrator can search for it. I considered gathering all unresolved accounts into one extra exception, but that would break the rule of one exception per account and mix ids that only mean something within their own mailbox. The lookup moves into a small method, resolveAccountName, so the loop no longer needs a path that skips an entry. It still catches only ZimbraException, so any other failure goes on propagating as it does today.

For the order of ids, a TreeSet in place of the HashSet is enough: it keeps the property that an item reported twice is listed once, and it gives the ascending order that the run detection needs. Sorting a copy inside getExceptions would also work, but then the formatting would depend on a step that someone could later forget. Declaring the map's values as SortedSet puts that requirement in the type. For accounts I use a LinkedHashMap, because I have no evidence that ZimbraId is comparable, and the order of first misses follows the course of the scan, which is a sensible order to read.

The run detection walks the sorted set with the first and last id of the current run. A new run starts when the id is greater than last and id minus one is not last. The first iteration compares the first id with itself, so it must not close a run, and the greater-than test takes care of that. Subtracting from the larger value rather than adding one to the smaller also avoids overflow at the top of the int range. Calling first() on the set is safe because a set is only put into the map together with its first item.

I shorten only runs of three or more. Two neighbours such as 7 and 8 stay "7,8", since "7-8" saves nothing and is slightly less plain. Isolated ids stay comma separated, so 7 and 12 still give "7,12". This does change the text for longer runs, and the second constructor argument of ZimbraItemNotFoundException is probably only used for its message. Before merging I would still check that nothing splits that string back into single ids, because a range would trip such code.

On the calling side, the constructor of the handler and the signature of getExceptions stay as they are, so the receivers that create it compile unchanged. What the coherency check does notice is that its exception list can now hold entries for accounts that were left out before. That is the point of the work, but a run that used to end with an empty summary for such an account will now show one. Repeated calls still give equivalent results, because nothing clears the map.

The comments need to move with the behaviour. The class comment promises a summary only for accounts that can still be resolved, and the comment on getExceptions speaks of set order; both would become false. The field comment should mention the ordering as well, since the formatting now relies on it.

Tests should feed misses through handleException and then inspect getExceptions. I would pin ids 9, 12, 7 and 8 giving "7-9,12", the pair 7 and 8 giving "7,8", a single id standing alone, and a duplicate listed once. With a mailbox manager that throws a ZimbraException for one account and answers for another, two exceptions should come back in the order of the first misses, the unresolved one carrying its account id. A second call should return the same texts.

@@ -2,7 +2,8 @@
  * Scan exception handler that absorbs item-not-found errors. It counts each one as a skipped item
  * in the shared scan statistics and remembers the item id under its account, while any other
  * exception is rethrown from handleException. getExceptions later turns the collected ids into one
- * summary exception per account whose mailbox can still be resolved to a name.
+ * summary exception per account, with the ids in ascending order and longer runs shortened to
+ * ranges. An account whose mailbox can no longer be resolved to a name is listed by its account id.
  */
 package com.jalretia.op.backup;
 
@@ -12,11 +13,12 @@
 import com.jalretia.lib.log.ZELog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openzal.zal.MailboxManager;
@@ -31,15 +33,16 @@
   private final MailboxManager       mMailboxManager;
   private final ScanStatistics mScanStatistics;
   /**
-   * Account id to missing item ids; a set, so the same item reported twice is listed once.
+   * Account id to missing item ids, accounts in order of their first miss; a set, so the same item
+   * reported twice is listed once, and a sorted one, because formatItemIds relies on the order.
    */
-  private       Map<ZimbraId,Set<Integer>> mNotFoundItems;
+  private       Map<ZimbraId,SortedSet<Integer>> mNotFoundItems;
 
   public ZimbraItemNotFoundExceptionHandler(MailboxManager mailboxManager, ScanStatistics scanStatistics)
   {
     mMailboxManager = mailboxManager;
     mScanStatistics = scanStatistics;
-    mNotFoundItems = new HashMap<>();
+    mNotFoundItems = new LinkedHashMap<>();
   }
 
   @Override
@@ -66,7 +69,7 @@
       }
       else
       {
-        Set<Integer> items = new HashSet<>();
+        SortedSet<Integer> items = new TreeSet<>();
         items.add(itemId);
         mNotFoundItems.put(accountId, items);
       }
@@ -76,24 +79,61 @@
   }
 
   /**
-   * Yields one exception per account with ids joined by commas, e.g. ids 7 and 12 give "7,12" in
-   * set order; the map is not cleared, so repeated calls return the same results.
+   * Yields one exception per account, in order of first miss, with ascending ids joined by commas,
+   * e.g. ids 12, 7, 8 and 9 give "7-9,12"; the map is not cleared, so repeated calls return the
+   * same results.
    */
   public List<Throwable> getExceptions() {
     List<Throwable> exceptions = new ArrayList<>();
-    for (Map.Entry<ZimbraId, Set<Integer>> noSuchItemsForMbox : mNotFoundItems.entrySet()) {
-      String account;
-      try
-      {
-        account = mMailboxManager.getMailboxByAccountId(noSuchItemsForMbox.getKey().toString()).getAccount().getName();
-      }
-      catch (ZimbraException e)
-      {
-        // Accounts whose mailbox or name lookup throws are left out of the result.
-        continue;
-      }
-      exceptions.add(new ZimbraItemNotFoundException(account, StringUtils.join(noSuchItemsForMbox.getValue(), ",")));
+    for (Map.Entry<ZimbraId, SortedSet<Integer>> noSuchItemsForMbox : mNotFoundItems.entrySet()) {
+      String account = resolveAccountName(noSuchItemsForMbox.getKey());
+      exceptions.add(new ZimbraItemNotFoundException(account, formatItemIds(noSuchItemsForMbox.getValue())));
     }
     return exceptions;
   }
+
+  private String resolveAccountName(ZimbraId accountId)
+  {
+    try
+    {
+      return mMailboxManager.getMailboxByAccountId(accountId.toString()).getAccount().getName();
+    }
+    catch (ZimbraException e)
+    {
+      // The items were skipped all the same, so report them under the only identifier left.
+      return accountId.toString();
+    }
+  }
+
+  /**
+   * Expects at least one id, which holds for every set in mNotFoundItems.
+   */
+  private static String formatItemIds(SortedSet<Integer> itemIds)
+  {
+    List<String> runs = new ArrayList<>();
+    int first = itemIds.first();
+    int last  = first;
+    for (int itemId : itemIds)
+    {
+      if ( itemId > last && itemId - 1 != last )
+      {
+        runs.add(formatRun(first, last));
+        first = itemId;
+      }
+      last = itemId;
+    }
+    runs.add(formatRun(first, last));
+    return StringUtils.join(runs, ",");
+  }
+
+  private static String formatRun(int first, int last)
+  {
+    if ( first == last )
+    {
+      return String.valueOf(first);
+    }
+    // Two neighbours are no shorter as a range, so they stay a plain list.
+    String separator = last - 1 == first ? "," : "-";
+    return first + separator + last;
+  }
 }
